Cleanup after a test fails when closing one leftover window also closes another: the second is closed again and that throws. The runner's own teardown is then skipped, so state leaks into later tests. Leftover windows should close cleanly, and teardown should always run.

`closeWindows` resolves every name in `viewRootNames` to a root view first, and only then starts removing them. `mapNotNull` builds a plain list and `forEach` works on that list, so the second step runs on a snapshot. Removing a window with `true` detaches its views immediately, and a detaching view may dismiss a popup or dialog that it owns. That window is still in the snapshot, and `WindowManagerGlobal.removeView` throws an `IllegalArgumentException` for a view that is no longer attached.

The failure then spreads, because `afterTest` calls `closeWindows` through reflection and `super.afterTest` comes after it as an ordinary statement. Any exception from the first call skips the superclass teardown. The sandbox is probably reused by later tests, so leftovers from one test could disturb another that has nothing wrong with it.

Take two windows, A and B, where detaching A dismisses B. Today the list is A's view and B's view, A goes, and the second `removeView` throws. If I look each name up just before removing it, `getRootView` returns null for B and the loop moves on. With two independent windows, both lookups succeed and both are removed in the same order as now. Catching the `IllegalArgumentException` around `removeView` would be shorter, but it would also hide the same exception thrown by a view's own detach code.

A view can still throw while detaching, and that should keep failing the test. So I put `super.afterTest` in a `finally` block: the teardown runs and the reflective call's exception still propagates, unless the teardown itself throws and replaces it. `closeWindows` has to stay a public top-level function without parameters, since it is found by name. A test should open a window whose view dismisses a second window in `onDetachedFromWindow`, call `closeWindows`, and check that nothing is thrown and `viewRootNames` is empty.

@@ -29,14 +29,25 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass("testsupport.AppRunnerKt").getMethod("closeWindows").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            bootstrappedMethod.declaringClass.classLoader.loadClass("testsupport.AppRunnerKt").getMethod("closeWindows").invoke(null)
+        } finally {
+            // Also when a view throws while detaching: the next test must not inherit this one's state.
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 }
 
+/**
+ * Closes the windows that are open now. Closing one may close another (a popup that its view dismisses when it
+ * detaches), so each is looked up only when its turn comes.
+ */
 fun closeWindows() {
     val windows = WindowManagerGlobal.getInstance()
-    windows.viewRootNames.mapNotNull { windows.getRootView(it) }.forEach { windows.removeView(it, true) }
+    for (name in windows.viewRootNames) {
+        val view = windows.getRootView(name) ?: continue // already gone with an earlier window
+        windows.removeView(view, true)
+    }
 }
 
 private val singletons = mapOf(
